The profile tests check a saved change only on screens that were already open when it was made. No test opens the personal settings, details, score or bind screen again to see that it reads back what was kept, and signing out is followed only as far as the start of the main screen. Nothing covers leaving the personal settings without saving either. Extend the tests so that saved data is confirmed on freshly opened screens, abandoned changes are shown to be dropped, and the profile page after signing out is signed out. Keep every existing check.

The tests in this class follow each change closely at the moment it happens. In the personal settings test the details screen is handed a result and then has to show 娜娜 女 1994-06-18 广东 深圳, and the profile page has to show the new nickname. What these checks share is that the screens were already there before or during the save. None of them starts from nothing and has to find the saved data for itself.

That leaves a real gap, because opening a screen and refreshing a screen are probably different paths through the app. The existing wait in the settings test already hints at this: its comment says the screen shows the kept data at once and the server's when it answers. A stale local copy, or a field that is sent on save but misread on load, would only show up when the screen is opened a second time.

Take a settings screen that, opened again after the save, still shows 1995-06-18. Under the present lines that goes unnoticed: the last thing checked is the nickname on the profile page, and the test ends. With a second opening that waits for 1994-06-18 together with the server's answers, the condition never holds and the test fails at the wait. A correct screen shows 1994-06-18 and the test goes on to compare all five values.

The wait is the delicate part. It needs the province names, the expected birthday and no outstanding request to the test backend, and I want precisely the same three conditions on every opening of the settings. Only the birthday differs, 1995-06-18 before the save and 1994-06-18 after it. So I move the click, the opening and the wait into one helper that takes the birthday, and the existing test uses it as well. Copying the condition into three places would invite one copy to lose the check for pending answers, and then the test would be reading the local copy without saying so.

The five-value comparison on the details screen is also needed more than once now, and the settings screen needs an equivalent. I give both the same form, nickname, gender, birthday, province and city with a space between, so that one expected string serves for either screen. The assertion after the save keeps its expected text and reads the same five views in the same order, so it demands as much as it does today.

The abandoned change deserves a test of its own. It signs in, opens the settings, remembers what they show and what the stored profile holds, changes the nickname, the gender and the birthday, and finishes the screen without touching the save button. I compare against remembered values and do not spell out the seed, because the stored form of the untouched profile is not something this test should care about. The only question is whether it is the same afterwards.

A test like that can pass for an empty reason, if the picks never took effect. For that reason it first confirms that the birthday field shows 1994-06-18 after the year wheel goes back by one, so there is something to lose. It then waits until no request to the backend is pending before it reads the store. A save wrongly triggered by leaving would otherwise still be on its way while the assertions look at old data and pass.

I leave the screen with finish and not with a simulated back press. The point is that the save button is the only way to store a changed nickname, gender or birthday, and finish expresses leaving without depending on how the back key is treated there. If the screen has its own handling for back, such as a question before leaving, that would be a separate case and still has to be checked.

For the score, the present test ends once the profile page has been pulled down and shows 积分: 5. The score screen is never opened again. Suppose it came back with a score of 5 but 已连续签到0天: the present lines accept that, since the profile page carries only the score. The new lines open the screen from the same entry, wait for its loading dialog to close and expect 5 已连续签到1天, so the lost day is caught.

The date of the last sign-in is compared with the text on the first score screen, which is still available to read. I could format today's date again, but that would add another moment at which a run across midnight might disagree with the stored day. Comparing the two screens asks the right question, whether the second one reads back what the first one showed.

Signing out currently ends by checking that the main screen is the next one started. That intent can be correct while the page behind it still greets the previous user. Opening the main screen from that very intent keeps the check on its class, because the opening helper goes through the same check that the bare call makes now. The profile page is then looked at directly: the signed-out block has to be visible and the signed-in header gone.

In the phone binding test the details screen already shows 13912345678 after it receives the bind screen's result. Two readers of that number remain open. One is the phone extra handed to the bind screen when it is opened once more, which could still carry no number if it came from data loaded before the binding. The other is a details screen opened anew from the side menu. Both are asked for 13912345678, and the new details screen has to keep showing it once the backend's answers are in.

Each repeated opening must use up exactly one recorded start, or a later step would pick up the wrong intent. The new steps always pair a click with one opening or one check of the next intent, so nothing is left behind for the steps that follow. I also place them at the ends of the existing tests, after the current assertions, so the sequences that already exist keep their order and their meaning.

Everything here stays within the test class and needs no new import. It relies on the views, fields and helpers that the tests use already, and the seed stays as it is. What should be pinned down is that a saved profile, a sign-in and a bound number are found again by a screen that starts fresh, that unsaved changes vanish from both the screen and the store, and that signing out is visible to the person who signed out.

@@ -165,11 +165,7 @@
     View page = openProfile(main).getView();
     main.findViewById(R.id.rel_my_info).performClick();
     ProfileDetailActivity detail = open(main, ProfileDetailActivity.class);
-    detail.findViewById(R.id.username_rl).performClick();
-    PersonalSettingActivity edit = open(detail, PersonalSettingActivity.class);
-    // the screen shows the kept data at once and the server's when it answers: edited after that answer
-    await(() -> edit.provinceNames != null && "1995-06-18".equals(edit.birthdayText.getText().toString())
-        && answered());
+    PersonalSettingActivity edit = openSettings(detail, "1995-06-18");
     // The province shows the value kept on the server before any edit is made.
     assertEquals("上海", edit.provinceText.getText().toString());
 
@@ -201,10 +197,43 @@
     // Returns a result to the details screen, as the closing edit screen would, so that it shows
     // the saved values.
     shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-    assertEquals("娜娜 女 1994-06-18 广东 深圳", text(detail, R.id.username_tv) + " " + text(detail, R.id.sex_tv)
-        + " " + text(detail, R.id.birthday_tv) + " " + text(detail, R.id.province_tv) + " " + text(detail, R.id.city_tv));
+    String saved = "娜娜 女 1994-06-18 广东 深圳";
+    assertEquals(saved, shown(detail));
     // The profile page in the main screen shows the new nickname as well.
     assertEquals("娜娜", text(page, R.id.nickname_tv));
+
+    // Opened again, both screens have to read back what was saved.
+    assertEquals(saved, shown(openSettings(detail, "1994-06-18")));
+    main.findViewById(R.id.rel_my_info).performClick();
+    ProfileDetailActivity again = open(main, ProfileDetailActivity.class);
+    await(() -> text(again, R.id.phone_tv).equals("13800000001") && answered());
+    assertEquals(saved, shown(again));
+  }
+
+  @Test
+  public void leavingPersonalSettingsUnsavedKeepsTheOldData() throws Exception {
+    MainActivity main = AppHost.signIn("lina", "lina123");
+    main.findViewById(R.id.rel_my_info).performClick();
+    ProfileDetailActivity detail = open(main, ProfileDetailActivity.class);
+    PersonalSettingActivity edit = openSettings(detail, "1995-06-18");
+    // Both are read before any field is touched, to be compared with after leaving.
+    String shownBefore = shown(edit);
+    String storedBefore = find("profiles", 10001).toString();
+
+    edit.nickNameEdit.setText("娜娜");
+    edit.sexText.performClick();
+    pick(R.id.address_picker, 2);
+    edit.birthdayText.performClick();
+    pick(R.id.year, -1);
+    // The picked date is on the screen, so there is a change to lose.
+    assertEquals("1994-06-18", edit.birthdayText.getText().toString());
+    edit.finish(); // leaves without the save button
+    // A save sent by mistake would have reached the backend once nothing is pending.
+    await(this::answered);
+
+    assertEquals("莉娜", account("lina").get("nickname").getAsString());
+    assertEquals(storedBefore, find("profiles", 10001).toString());
+    assertEquals(shownBefore, shown(openSettings(detail, "1995-06-18")));
   }
 
   @Test
@@ -256,6 +285,13 @@
     // A pull-down on the profile page's scroll view reloads it with the new score.
     pullDown(page.findViewById(R.id.pulltorefresh_sv)); // on the profile page
     await(() -> text(page, R.id.score_tv).equals("积分: 5"));
+
+    // Opened again, the score screen shows the sign-in that the first one made.
+    page.findViewById(R.id.my_score_rl).performClick();
+    PersonalScoreActivity again = open(main, PersonalScoreActivity.class);
+    await(() -> !again.loadingDialog.isShowing());
+    assertEquals("5 已连续签到1天", text(again, R.id.score_value_tv) + " " + text(again, R.id.sign_days_tv));
+    assertEquals(text(score, R.id.last_sign_tv), text(again, R.id.last_sign_tv));
   }
 
   @Test
@@ -291,7 +327,11 @@
     settings.findViewById(R.id.login_status_action_tv).performClick();
     await(settings::isFinishing);
     assertFalse(LoginUtils.isLogin(settings));
-    next(settings, MainActivity.class);
+    MainActivity signedOut = open(settings, MainActivity.class);
+    // The profile page of that new main screen no longer shows the user.
+    View page = openProfile(signedOut).getView();
+    assertEquals(View.VISIBLE, page.findViewById(R.id.no_login_rl).getVisibility());
+    assertEquals(View.GONE, page.findViewById(R.id.has_login_rl).getVisibility());
   }
 
   @Test
@@ -330,6 +370,13 @@
     // Hands the details screen the bind screen's result, after which it shows the new number.
     shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
     await(() -> text(detail, R.id.phone_tv).equals("13912345678"));
+
+    // The bind screen is handed the new number from now on, and a new details screen shows it.
+    detail.findViewById(R.id.phone_rl).performClick();
+    assertEquals("13912345678", next(detail, BindPhoneActivity.class).getStringExtra("phone"));
+    main.findViewById(R.id.rel_my_info).performClick();
+    ProfileDetailActivity again = open(main, ProfileDetailActivity.class);
+    await(() -> text(again, R.id.phone_tv).equals("13912345678") && answered());
   }
 
   @Test
@@ -416,6 +463,29 @@
     return activity;
   }
 
+  /** Opens the personal settings from the details screen and waits for the server's data with that birthday. */
+  private PersonalSettingActivity openSettings(ProfileDetailActivity detail, String birthday) throws Exception {
+    detail.findViewById(R.id.username_rl).performClick();
+    PersonalSettingActivity edit = open(detail, PersonalSettingActivity.class);
+    // The screen shows the kept data at once and the server's when it answers, so it is handed
+    // over only after that answer.
+    await(() -> edit.provinceNames != null && birthday.equals(edit.birthdayText.getText().toString())
+        && answered());
+    return edit;
+  }
+
+  /** Nickname, gender, birthday, province and city as the personal settings show them. */
+  private static String shown(PersonalSettingActivity edit) {
+    return edit.nickNameEdit.getText() + " " + edit.sexText.getText() + " " + edit.birthdayText.getText()
+        + " " + edit.provinceText.getText() + " " + edit.cityText.getText();
+  }
+
+  /** The same five values, in the same order, as the details screen shows them. */
+  private static String shown(ProfileDetailActivity detail) {
+    return text(detail, R.id.username_tv) + " " + text(detail, R.id.sex_tv) + " " + text(detail, R.id.birthday_tv)
+        + " " + text(detail, R.id.province_tv) + " " + text(detail, R.id.city_tv);
+  }
+
   private static View popup() {
     // The content of the popup most recently shown anywhere in the app; the pickers and the avatar
     // chooser appear this way.
